The batch tray test can pass while the tray is wrong. After a package is removed, it checks the item list but not how many icon views remain. It never checks where the first dropped icon sits, or that stored columns are right before the removal. The empty hint is only seen hidden, never showing beforehand. A drop the page refuses is skipped without a word, so the failure appears later and points elsewhere. The test should catch all of these, name a refused drop directly, and also cover uninstalling the last icon, which must leave the earlier one in place.

The test drops two icons, mail and maps, on the batch page, removes the mail package, and then looks at what is left. The weakness is in how little it looks at. Before the removal it counts the container's children and checks that maps is in cell (1, 0). Afterwards it checks that mItems has one entry, that maps is in cell (0, 0), and that maps.cellX is 0. Each check is right, but together they leave room for a broken tray.

The biggest hole is that the two halves of the tray are never compared at the same moment. The first half measures mItemContainer and the second measures mItems. Suppose removal takes mail out of the list and moves maps to cell (0, 0), but leaves mail's view in the container at cell (1, 0). Under the present checks mItems.size() is 1, cell (0, 0) holds maps and maps.cellX is 0, so the test passes with an orphaned icon on screen. Counting the container's children again gives 2 where 1 is expected, and the fault shows.

The stored column has a similar gap. The final check that maps.cellX is 0 is meant to show that the value follows the view from 1 to 0, as the comment there says. Nothing shows that it is 1 to begin with. If the drop stores 0 for every icon, the last line still holds, and it proves nothing about the move. Checking that mail.cellX is 0 and maps.cellX is 1 straight after the drops makes the later 0 evidence of a change.

The hint check has the same shape. The test asserts that the hint is GONE once there are two icons, but a hint that is never shown would satisfy that too. Asserting VISIBLE on the fresh panel gives the later GONE a meaning. I also want GONE to hold after the removal, because one icon is still in the tray and the hint has no business returning.

Then there is the drop helper. It calls acceptDrop and runs onDrop only when the answer is true; otherwise it returns quietly. That order is right for mirroring a real drag, but no caller in this test wants a refusal. If the page refuses maps, the present test goes on and fails at the child count with 1 instead of 2, which reads like a fault in placement. With acceptDrop inside an assertion whose message carries the icon's title, the same case stops at the drop and says that the page refused com.example.maps.

I considered having the helper return a boolean and letting each call check it. That makes it easy to forget the check, which is the very thing that goes wrong today, and it puts noise in the test body. No test here needs a refused drop, so asserting in the helper is simpler. If a case about refusal is wanted later, it can call acceptDrop itself. The helper's description has to change too, since it says that a refused drop leaves the tray unchanged.

For the tray state I prefer one check used at every point over a few more loose assertions. It takes the expected icons in order and compares the size of mItems, the child count, the icon in each cell from (0, 0) onwards, and each icon's cellX. With mail and maps it covers everything the present pair of assertions covers and adds the first cell. With maps alone it covers the three closing checks and adds the child count. So no existing check is lost.

Inside that check I look at the view in a cell before asking for its tag. The present code calls getTag() directly on the result of getChildAtCell, so an empty cell, which probably comes back as null, ends in a NullPointerException. An assertion that names the empty column is far easier to act on. I leave cellY alone, because the present test makes no claim about it.

The check needs no separate look at the cells beyond the expected ones. If the container has exactly as many children as there are expected icons, and each expected cell holds its own distinct icon, there is no child left over to sit elsewhere. That also avoids asking for a column past the edge of the tray, whose width I would have to confirm first.

The missing case is uninstalling the last icon instead of the first. Removing mail shows that the gap closes, but it cannot tell a correct shift from one that moves every remaining icon back by one column. With maps removed, mail has to stay in cell (0, 0) with cellX 0. A careless shift would send it to column -1, and the present test never exercises that path. This small second test pins it down, with the same idle on the main looper before looking, because the removal may queue work there.

A second test needs the same panel, so the setup moves into a helper that builds the unstarted launcher, inflates the panel, hosts it in a started activity, binds it and selects the batch content. The order of those steps stays as it is, and so does the comment on why the panel is hosted in a started activity. Copying the steps into both tests would be shorter to write but would let the two setups drift apart.

What still has to be confirmed by running it is that the page keeps mItems and cellX up to date at drop time and not only on removal. The present comments strongly suggest this, since they speak of the stored column following the move. If one of the new checks fails on the first run, that is a real disagreement between the views and the stored state, and I would look at the page before touching the test. The description at the top of the file also gains the two new expectations.

@@ -1,14 +1,18 @@
 /*
  * Checks the arrange panel's batch tray. Dropped icons are placed left to right and hide the empty
  * hint. Removing one icon's package drops that icon and moves the next one back into the freed
- * cell. The launcher is built but never started; only the fields the panel and icon views touch
+ * cell, while an icon before it stays put. Every drop made here must be accepted by the page; a
+ * refused one fails the test.
+ * The launcher is built but never started; only the fields the panel and icon views touch
  * are injected by reflection. The panel is hosted in a separate started activity so it has a
  * window.
  */
 package com.obtatec.arrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -52,6 +56,19 @@
         return launcher;
     }
 
+    /** A panel in a window, bound to an unstarted launcher and switched to its batch tray. */
+    private static ArrangePanelView batchPanel() throws Exception {
+        Launcher launcher = launcher();
+        ArrangePanelView panel = (ArrangePanelView) LayoutInflater.from(launcher)
+                .inflate(R.layout.edit_mode_pane_arrange, null);
+        // The panel is set as content of a started plain activity so it is attached to a window,
+        // while the launcher itself stays unstarted.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(panel);
+        panel.bindLauncher(launcher, new DragController(launcher));
+        panel.setContentType(ArrangePanelView.ContentType.ArrangeBatch);
+        return panel;
+    }
+
     /**
      * Sets a declared field by reflection, ignoring access. Pass null as o for a static field.
      */
@@ -73,28 +90,37 @@
     }
 
     /**
-     * Mirrors a drag ending over the page. onDrop runs only when the page accepts, so a refused
-     * drop leaves the tray unchanged.
+     * Mirrors a drag ending over the page. The page is asked first, as in a real drag, and a
+     * refusal fails the test here rather than at a later check of the tray.
      */
     private static void drop(ArrangeBatchPage page, ShortcutInfo info) {
         DragObject d = new DragObject();
         d.dragInfo = info;
-        if (page.acceptDrop(d)) {
-            page.onDrop(d);
+        assertTrue("page refused " + info.title, page.acceptDrop(d));
+        page.onDrop(d);
+    }
+
+    /**
+     * Checks that the tray holds exactly the given icons, in order from cell (0, 0), and that
+     * each icon's stored cellX agrees with the cell its view is in.
+     */
+    private static void assertTray(ArrangeBatchPage page, ShortcutInfo... icons) {
+        assertEquals(icons.length, page.mItems.size());
+        assertEquals(icons.length, page.mItemContainer.getChildCount());
+        for (int i = 0; i < icons.length; i++) {
+            View view = page.mItemContainer.getChildAtCell(i, 0);
+            assertNotNull("no icon in column " + i, view);
+            assertSame(icons[i], view.getTag());
+            assertEquals(i, icons[i].cellX);
         }
     }
 
     @Test
     public void trayHoldsDroppedIconsAndClosesTheGapOfAnUninstalledOne() throws Exception {
-        Launcher launcher = launcher();
-        ArrangePanelView panel = (ArrangePanelView) LayoutInflater.from(launcher)
-                .inflate(R.layout.edit_mode_pane_arrange, null);
-        // The panel is set as content of a started plain activity so it is attached to a window,
-        // while the launcher itself stays unstarted.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(panel);
-        panel.bindLauncher(launcher, new DragController(launcher));
-        panel.setContentType(ArrangePanelView.ContentType.ArrangeBatch);
+        ArrangePanelView panel = batchPanel();
         ArrangeBatchPage page = (ArrangeBatchPage) panel.findViewById(R.id.gn_arrange_batch_page);
+        // The hint has to show first, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.gn_arrange_batch_empty_hint).getVisibility());
 
         ShortcutInfo mail = app(1, "com.example.mail");
         ShortcutInfo maps = app(2, "com.example.maps");
@@ -102,8 +128,7 @@
         drop(page, maps);
 
         // Drops fill the tray in order from the left, so the second icon lands in cell (1, 0).
-        assertEquals(2, page.mItemContainer.getChildCount());
-        assertSame(maps, page.mItemContainer.getChildAtCell(1, 0).getTag());
+        assertTray(page, mail, maps);
         assertEquals(View.GONE, panel.findViewById(R.id.gn_arrange_batch_empty_hint).getVisibility());
 
         panel.removePackages(new String[] {"com.example.mail"});
@@ -113,8 +138,25 @@
 
         // With the first icon gone, the remaining one moves from (1, 0) to (0, 0). Its stored
         // cellX must follow, so the view and its info stay in step.
-        assertEquals(1, page.mItems.size());
-        assertSame(maps, page.mItemContainer.getChildAtCell(0, 0).getTag());
-        assertEquals(0, maps.cellX);
+        assertTray(page, maps);
+        // One icon is left, so the hint must not come back.
+        assertEquals(View.GONE, panel.findViewById(R.id.gn_arrange_batch_empty_hint).getVisibility());
+    }
+
+    @Test
+    public void uninstallingTheLastIconLeavesTheOneBeforeItInPlace() throws Exception {
+        ArrangePanelView panel = batchPanel();
+        ArrangeBatchPage page = (ArrangeBatchPage) panel.findViewById(R.id.gn_arrange_batch_page);
+
+        ShortcutInfo mail = app(1, "com.example.mail");
+        ShortcutInfo maps = app(2, "com.example.maps");
+        drop(page, mail);
+        drop(page, maps);
+
+        panel.removePackages(new String[] {"com.example.maps"});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The freed cell is behind the remaining icon, so there is no gap to close.
+        assertTray(page, mail);
     }
 }
